The shared row step for scheme and advance lists takes a single text and returns the first row that mentions it. When two rows share a plan name, a test can only reach the second through a text that happens to be unique or adjacent. Tests also have no shared way to state that a row is absent, and a failed lookup does not say which rows there were. Let a row be picked by several texts that must all appear, offer a matching absence check that never passes over an unread row, and have failures report the texts read. Existing single-text calls must keep working.

The row step walks the adapter positions, scrolls to each one, idles the main looper and asks the list for the view holder there. It joins the texts of the item view with spaces and returns the first view whose joined string contains the one text it was given. If nothing matches, it fails with a message that holds only that text and the words "no row" and "in the list".

That is enough while each row has one telling text. Scheme and advance lists, though, are naturally made of rows that differ in a combination: the same plan name with another amount, or the same amount with another state. Take two rows whose joined texts are "Gold Plan 1000 Active" and "Gold Plan 500 Closed". Asking for "Gold Plan" gives the first row, and asking for "Gold Plan 500" gives the second only because the two texts happen to be neighbours in the layout. Asking for "Gold Plan Closed" finds nothing, although a reader would say that the row is there.

I want the caller to pass the texts separately and have each one looked for on its own. With "Gold Plan" and "Closed", the first row fails on "Closed" and the second satisfies both, so the second is returned. The order of the texts and whatever the layout puts between them stop mattering. A lone "Gold Plan" still returns the first row, because a single wanted text goes through the same contains test on the same joined string.

For the signature I keep the first text as an ordinary parameter and take the rest as varargs. A pure varargs parameter would also accept a call with no texts at all, and a requirement with nothing in it is met by every row, so such a call would quietly hand back the first one. With one mandatory text that mistake does not compile, while calls that pass a list and one string compile as they are. Matching by a regular expression would also be possible, but it would tie tests to the order of views in the row and make them escape amounts with dots in them.

The second gap is absence. A test that wants to show that a closed scheme is gone cannot use the row step, since it fails exactly when the row is missing. Testing only the children currently attached would miss rows further down. So I move the walk into a private search that returns null when nothing matches, and let both the lookup and the new absence check sit on it. The two then always agree on what counts as a match, which they might not if each had its own loop.

The null view holder needs care here. Today a position without a holder is simply skipped, which is harmless for a lookup: the worst outcome is a failure. For an absence check the same skip would turn an unread row into a pass. The search therefore records a marker for such a position in the texts it has read, and the absence check fails if that marker turns up. The lookup still passes over the position and carries on, and the marker appears in its message if no later row matches.

Recording what was read also takes care of the thin failure message. For a search for "Silver" in the two rows above, the present message is "no row Silver in the list". The new one keeps that beginning and goes on with ": [Gold Plan 1000 Active, Gold Plan 500 Closed]". That tells a wrong expectation from a list that never got its data. When the absence check does find a match, it only prints the offending row, which is the last one read, because the search stops there.

Two consequences belong in the comment of the absence check. An empty list passes, which is right after the only row has been removed but also means that a test has to wait for loading before it asks. And a passing check has scrolled through every position, so a row view obtained earlier may have been recycled by then and should be looked up again. The lookup itself scrolls no differently from before: it stops at the first match with that row in view.

Tests should pin down the pair of rows with a shared name, with the texts given in either order, and a combination where each text occurs but never in the same row: the lookup must fail and the absence check must pass. A match below the first screenful should make the absence check fail, which proves that it scrolls. The marker case is harder to provoke and probably needs a layout manager that leaves one position out.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import caltelin.qburst.com.caltelin.AppTestBase;
 import caltelin.qburst.com.caltelin.R;
@@ -23,6 +26,9 @@
 
 /** Shared steps of the scheme and advance jobs. */
 public abstract class SchemesTestBase extends AppTestBase {
+
+    /** Stands for the texts of a row that the list did not lay out. */
+    private static final String NOT_LAID_OUT = "(not laid out)";
 
     @After
     public void settleStandIns() {
@@ -47,17 +53,51 @@
         return list;
     }
 
-    /** The shown row of a list whose texts mention the given text, scrolled into view. */
-    protected static View row(RecyclerView list, String text) {
+    /** The first row of a list whose texts mention every given text, scrolled into view. */
+    protected static View row(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        List<String> seen = new ArrayList<>();
+        View found = findRow(list, wanted, seen);
+        if (found == null) {
+            fail("no row " + String.join(" + ", wanted) + " in the list: " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that no row of a list mentions every given text; an empty list passes. A row that is not laid
+     * out fails the check, as its texts are unknown. Scrolls through the list, so look rows up again after it.
+     */
+    protected static void assertNoRow(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        List<String> seen = new ArrayList<>();
+        if (findRow(list, wanted, seen) != null) {
+            fail("unexpected row " + String.join(" + ", wanted) + " in the list: " + seen.get(seen.size() - 1));
+        }
+        if (seen.contains(NOT_LAID_OUT)) {
+            fail("cannot rule out row " + String.join(" + ", wanted) + " in the list: " + seen);
+        }
+    }
+
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        Collections.addAll(wanted, more);
+        return wanted;
+    }
+
+    /** The first row that mentions every wanted text, or null; adds the texts of each row it reads to seen. */
+    private static View findRow(RecyclerView list, List<String> wanted, List<String> seen) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && String.join(" ", texts(row.itemView)).contains(text)) {
+            String shown = row == null ? NOT_LAID_OUT : String.join(" ", texts(row.itemView));
+            seen.add(shown);
+            if (row != null && wanted.stream().allMatch(shown::contains)) {
                 return row.itemView;
             }
         }
-        fail("no row " + text + " in the list");
         return null;
     }
 
